reportLoss spells out the mapping from loss reason to loss code twice, once as numbers for the Bigo branch and once as strings for the Pangle branch. Nothing but a comment keeps the two tables in agreement, so a change to one can silently miss the other. The mapping should exist only once, with both networks receiving exactly the codes they receive today.

In reportLoss, each branch of the outer when on kind builds its own code from reason. The Bigo branch yields the integers 2, 1 and 102, and the Pangle branch yields the strings "2", "1" and "102". The conditions are identical: BID_WIN_NOT_SHOW, then AD_LOAD_FAIL or TIMEOUT, then everything else. The only real difference is the type that the two bidding calls are given. A comment in the Pangle branch says that the codes are the same, but the compiler cannot check that. If someone handles a new reason in one table and forgets the other, it falls into the other table's else arm and goes out as 102 there, with no error.

I want a single private function that takes the nullable reason and returns an Int, and I want both branches to call it. The Int form is the natural base, because notifyLoss takes the number directly and the Pangle call only needs toString() on it. Returning a string instead would force the Bigo branch to parse it back into a number. I could also compute the value once above the when on kind, but one branch would still have to convert it. A named function also gives the explanation of the codes an obvious home, next to the table it describes.

Two inputs show that the results hold. With kind 2 and reason TIMEOUT, the present table gives 1, and the shared function also gives 1, so notifyLoss receives the same integer. With any other kind and a null reason, the present Pangle table reaches its else arm and gives "102". The shared function reaches its own else arm, returns 102, and toString() turns that into "102". Int.toString() adds no sign, padding or grouping to these values, so the three strings match the present literals character for character.

The parameter has to stay nullable, since reportLoss accepts a null reason and both tables currently send it to else. I also keep the code computed before the cast of target in each branch, so the order of work inside reportLoss does not move. The eCPM and network name arguments, including the 0.0 and empty name used when best is null, are a separate matter and stay as they are. The signature of reportLoss does not change either, so callers have nothing to adapt. The comments do need care: the description of the codes belongs with the shared table, and the Pangle branch only has to say that it passes a string.

A test should pin down the code for BID_WIN_NOT_SHOW, AD_LOAD_FAIL, TIMEOUT and null on both paths, checking integers on a mocked InterstitialAd bid and strings on a mocked PAGNativeAd. Running each reason with best both present and null would cover all four outgoing calls.

@@ -59,27 +59,27 @@
         }
     }
 
+    /**
+     * Maps a loss reason to the numeric code that both bidding APIs share: won but not shown
+     * gives 2, load failure or timeout gives 1, and anything else, null included, gives 102.
+     */
+    private fun lossCode(reason: BidLossInfo?): Int = when (reason) {
+        BidLossInfo.BID_WIN_NOT_SHOW -> 2
+        BidLossInfo.AD_LOAD_FAIL, BidLossInfo.TIMEOUT -> 1
+        else -> 102
+    }
+
     override fun reportLoss(current: OptAdInfoInner?, best: OptAdInfoInner?, reason: BidLossInfo?) {
         when (kind) {
             2 -> {
-                // Loss reasons map to numeric codes: won but not shown gives 2, load failure or
-                // timeout gives 1, and anything else, null included, gives 102.
-                val code = when (reason) {
-                    BidLossInfo.BID_WIN_NOT_SHOW -> 2
-                    BidLossInfo.AD_LOAD_FAIL, BidLossInfo.TIMEOUT -> 1
-                    else -> 102
-                }
+                val code = lossCode(reason)
                 val unit: Ad = target as InterstitialAd
                 if (best != null) unit.getBid().notifyLoss(best.getRealEcpm(), BigoNetworkNames.of(best.getPlatformId()), code)
                 else unit.getBid().notifyLoss(0.0, "", code)
             }
             else -> {
-                // The Pangle path uses the same codes as the Bigo branch, passed as strings.
-                val code = when (reason) {
-                    BidLossInfo.BID_WIN_NOT_SHOW -> "2"
-                    BidLossInfo.AD_LOAD_FAIL, BidLossInfo.TIMEOUT -> "1"
-                    else -> "102"
-                }
+                // Pangle takes the code as a string.
+                val code = lossCode(reason).toString()
                 val unit: PAGClientBidding = target as PAGNativeAd
                 if (best != null) unit.loss(best.getRealEcpm(), code, PangleNetworkNames.of(best.getPlatformId()))
                 else unit.loss(0.0, code, "")
